The goods row in a YS045 section always receives the complete list, however long it is, and the section has no setting for showing only the first few. Callers should be able to limit how many goods the row shows. While goods are held back and the section has a target to open, the more icon should appear even if it was set hidden, so shoppers can tell there is more. Callers should also be able to read the limit, the number held back and the complete list. Sections with no limit must behave exactly as today.

This view model is the display state of one section, and the goods list passes straight through it. getGoodsViewModels returns the very field that setGoodsViewModels stores, and the generated binding hands that value to the horizontal nested RecyclerView. Whatever number of goods the module data carries is therefore the number the row gets. Nothing between the setter and the getter can shorten it.

A caller can work around this by cutting the list before passing it in, but the section then forgets that anything was cut. The more icon is the natural hint that a row is incomplete, yet getMoreIconVisible returns only the stored moreIconVisible and knows nothing about the goods. Each caller that trims would have to repeat the trimming and then remember to turn the icon on, in step with each other.

So I want the limit to live here, where the goods, the target and the icon visibility already sit side by side. I keep the full list in its field and apply the limit when the getter is read. That way the limit and the goods can be set in either order, and raising or removing the limit later brings the remaining goods back without anybody having to supply them again.

Cutting inside setGoodsViewModels is the obvious alternative, and I reject it for that reason. It would throw the tail away, make the result depend on which setter runs first, and leave nothing from which to work out how many goods are held back. Trimming in the static method that the binding calls is no better: it receives a RecyclerView, a list and a listener, so it has no view of a per-section setting, and its signature has to stay as the generated binding uses it.

The number held back is the one fact that both getters need, so I compute it in a single place. It is zero when no limit is set, zero when the goods are null, and otherwise the list size minus the limit, never below zero. The goods getter cuts only when that number is not zero, and the icon getter uses the same number, so the two cannot disagree about whether the row is complete.

Take ten goods, a limit of six, a target, and an icon that has been set to View.GONE. Under the present lines there is no limit to set: the getter returns all ten and the icon reads View.GONE. Under the new lines four goods are held back, the goods getter returns the first six in their order, and the icon reads View.VISIBLE. With six goods and the same limit nothing is held back, so the getter returns the stored list object itself and the icon reads View.GONE as it was set.

The icon needs the target as a second condition. Tapping the section starts an activity from the target condition, so an icon on a section without a target would promise something that the tap cannot deliver. In that case the row is still shortened, but the icon keeps whatever visibility it was given. I derive this in the getter and leave the stored value alone, so lifting the limit returns the icon to the caller's own choice.

This does mean that an explicit View.GONE is overruled while goods are held back and a target exists. I think that is right, because the transform code already sets the icon both ways, and a caller that asks for a shortened row is asking for the hint too. It deserves a plain sentence on the getter, since otherwise it would look like the setter is being ignored.

Zero has to mean something, and I make it mean no limit, with negative values treated alike. A row of zero goods is not a useful request; a section that wants no goods can be given none. It also avoids turning a filled list into an empty one, which the row binding probably does not treat as an instruction to clear what is on screen. Because every effective limit is at least one, a non-empty list always stays non-empty.

For the shortened result I return a new ArrayList built from the first part of the stored list. A bare subList is only a window on the original, and it fails when read after the original has changed size. The comment in setGoodsViewModels already allows for changes made inside the same list object, so that risk is real here. The cost is a small copy per read, and only while goods are actually held back.

Notification is the part that is easiest to get wrong. The visible icon now depends on the goods, the target and the limit, so a change to any of them may alter it. setGoodsViewModels and setTargetCondition therefore also announce BR.moreIconVisible, but only while a limit is set, which leaves sections without one firing exactly the ids they fire today. The limit's own setter announces both the goods and the icon without that condition, since removing a limit must be able to take the icon away again.

I add no new bindable id. The existing ids for the goods and the icon cover everything the limit changes in the layout, and the generated binding already reads both getters. The limit, the held-back count and the full list are plain accessors for code. The full list needs its own accessor because getGoodsViewModels may now return fewer goods than were set, and a caller should not have to lift the limit just to see the rest.

Changes inside the same list object still send no notification, as the existing comment says, and that now holds for the icon as well. The next read does see the current size, because nothing is cached, but a caller that appends goods in place has to set the list again for the row and icon to refresh. I leave that contract as it is.

Tests should pin down the boundary first: one fewer good than the limit, exactly the limit, and one more, checking the returned goods, the count and the icon. Then come a null list with a limit, zero and negative limits returning the same list object, a shortened row without a target, and a limit set before the goods as well as after. A property callback should confirm that the icon id fires from the goods and target setters only while a limit is set, and that clearing the limit brings back the full list and the visibility the caller chose.

@@ -2,6 +2,8 @@
  * Holds the observable display state for a section: background, title, subtitle, an optional more
  * icon and a list of goods. It also binds that goods list into a horizontal nested RecyclerView.
  * Each setter stores its value and fires the matching BR id, so data-bound views refresh.
+ * An optional goods limit shortens the row and brings up the more icon for the goods it holds back.
+ * While a limit is set, the goods and target setters therefore fire the more icon id as well.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -19,9 +21,20 @@
 import com.cyvirel.common.bindingdata.adapter.BindingAdapter;
 import com.cyvirel.common.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YS045ViewModel extends YSBaseViewModel implements BindingAdapterItemType {
+
+    /**
+     * Goods limit that leaves the row at its full length. Negative limits mean the same.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * The largest number of goods the row shows. The full list is kept whatever the limit is.
+     */
+    private int goodsLimit = NO_GOODS_LIMIT;
 
     private String backGround;
     private String title;
@@ -39,7 +52,14 @@
     private int subTitleColor = Color.parseColor("#FFFFFF");
 
 
+    /**
+     * Returns the visibility given to the setter, with one exception: while the goods limit holds
+     * goods back and there is a target to open, the icon is always visible.
+     */
     @Bindable public int getMoreIconVisible() {
+        if (targetCondition != null && getHiddenGoodsCount() > 0) {
+            return View.VISIBLE;
+        }
         return moreIconVisible;
     }
 
@@ -82,6 +102,7 @@
     public void setTargetCondition(TargetCondition targetCondition) {
         this.targetCondition = targetCondition;
         notifyPropertyChanged(BR.targetCondition);
+        notifyMoreIconIfLimited();
     }
 
     @Bindable public String getBackGround() {
@@ -111,8 +132,16 @@
         notifyPropertyChanged(BR.subTitle);
     }
 
+    /**
+     * Returns the goods the row shows. This is the list given to the setter, or a copy of its first
+     * goods while the goods limit holds some back.
+     */
     @Bindable public List<YS021GoodsViewModel> getGoodsViewModels() {
-        return goodsViewModels;
+        if (getHiddenGoodsCount() == 0) {
+            return goodsViewModels;
+        }
+        // Copied, because a bare subList fails when it is read after the full list changed size.
+        return new ArrayList<>(goodsViewModels.subList(0, goodsLimit));
     }
 
     public void setGoodsViewModels(List<YS021GoodsViewModel> goodsViewModels) {
@@ -120,6 +149,53 @@
         // Replacing the list notifies binding, but changes made inside the same list object send
         // no notification.
         notifyPropertyChanged(BR.goodsViewModels);
+        notifyMoreIconIfLimited();
+    }
+
+    /**
+     * Returns the complete list given to the setter, including goods the limit holds back.
+     */
+    public List<YS021GoodsViewModel> getAllGoodsViewModels() {
+        return goodsViewModels;
+    }
+
+    public int getGoodsLimit() {
+        return goodsLimit;
+    }
+
+    /**
+     * Limits how many goods the row shows. It may be called before or after the goods are set, and
+     * NO_GOODS_LIMIT brings the full row back.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
+        notifyPropertyChanged(BR.goodsViewModels);
+        // Fired even when the limit is removed, since the icon may have to disappear again.
+        notifyPropertyChanged(BR.moreIconVisible);
+    }
+
+    /**
+     * Returns how many goods the limit keeps out of the row, or 0 when the row is complete.
+     */
+    public int getHiddenGoodsCount() {
+        if (!hasGoodsLimit() || goodsViewModels == null) {
+            return 0;
+        }
+        return Math.max(0, goodsViewModels.size() - goodsLimit);
+    }
+
+    private boolean hasGoodsLimit() {
+        return goodsLimit > NO_GOODS_LIMIT;
+    }
+
+    /**
+     * The more icon depends on the goods and the target only while a limit is set, so without one
+     * there is nothing to refresh.
+     */
+    private void notifyMoreIconIfLimited() {
+        if (hasGoodsLimit()) {
+            notifyPropertyChanged(BR.moreIconVisible);
+        }
     }
 
     @Override
